The category bar scrolls sideways, but picking a tab never moves the bar. When the highlighted tab lies past the visible edge, whether after a list rebuild or when the selection is set from code, the user cannot see which category is active. Tapping a tab that is only half visible also leaves it cut off.

The selected tab should always end up in view, centred as far as the ends of the row allow. Taps should glide there. A fresh list should jump there once its tabs have a size. A change in the bar's width should keep the selected tab centred.

Today the bar marks the selected tab in `setCurrentChannelItem` and does nothing else. That method sets `current`, flips `setSelected` and sets the text colour on every tab in `itemViews`. It never touches the scroll position of the `HorizontalScrollView`. The click handler calls it and then notifies the listeners. `setItems` rebuilds all tabs and ends by calling it with the stored index. None of these paths scroll, so the visible part of the row depends entirely on where the user last dragged it.

This matters most when the selection comes from code. Callers such as the products fragment implement the select listener, and they probably also drive the selection directly when the second-level categories change. If the chosen tab is far to the right, it is highlighted off screen. The same happens right after `setItems`. `removeAllViews` keeps the old scroll offset, so a new list can show any arbitrary slice of tabs while the red one is out of sight.

Here is a concrete case. Say the density is 2 and every tab measures 116 px: 60 px of text plus 14 dp of padding on each side, which is 28 px a side. With no dividers, twelve tabs make a 1392 px row. The bar is 720 px wide and sits at scroll 0. Selecting index 8 today highlights a tab spanning 928 to 1044, which lies entirely past the right edge, and the bar stays at 0. With the change, the tab's centre is 986. Half the visible width is 360, so the target offset is 626. The largest offset the row allows is 1392 − 720 = 672, so 626 stands, and the tab sits in the middle of the bar. Selecting index 0 gives 58 − 360 = −302, which clamps to 0. Selecting index 11 gives 1334 − 360 = 974, which clamps to 672 and shows the last tab flush at the right edge.

I split the present `setCurrentChannelItem` into two steps. `markItem` keeps exactly the old body: store `current` and recolour the tabs. `scrollToItem` then brings the tab into view. The public method calls both, with a smooth scroll. Its name and signature stay as they are, so the click handler and any outside callers still compile and still never cause listener calls. The only difference a caller notices is the movement. I update the method's Chinese doc line to say that it now scrolls as well, and I adjust the file header to match.

The awkward part is timing. In `setItems` the new `TextView`s have just been added and have no width or left edge yet, so computing a target there would always give 0. Posting a runnable is tempting, but nothing guarantees it runs after the pending layout pass. Instead I record a `pendingScroll` flag whenever `scrollToItem` finds that a layout is still requested on the bar or its container, or that the bar has no width. I then override `onLayout`: after `super.onLayout` the children have their final positions, and if the flag is set I clear it and scroll to `current` without animation. This keeps the work inside the normal layout pass and needs no new import.

Inside `onLayout` the bar still reports `isLayoutRequested()`, because the force-layout flag is cleared only after `onLayout` returns. If `onLayout` went back through `scrollToItem`, the scroll would just be deferred again and never happen. So the arithmetic lives in a separate `performScroll`, which `onLayout` calls directly after checking that `current` still names a tab. `scrollToItem` does the readiness check and delegates to the same method when the views are ready.

The target calculation accounts for padding. The visible width is `getWidth()` minus both horizontal paddings. The target is the tab's centre inside the container minus half that width. The container is added without margins, so its left edge equals the left padding and drops out of the formula. The result is clamped between 0 and the container width minus the visible width, floored at 0. `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` on its own as well, but clamping here makes the intent explicit and keeps the value sensible for short rows.

There are two speeds. Taps and programmatic calls through the public method use `smoothScrollTo`, so the bar visibly slides to the tab the user picked. A rebuilt list or a resized bar uses `scrollTo`, because animating from a stale offset over tabs that have just appeared would look like a glitch.

For width changes I override `onSizeChanged`. When the width differs from the old one, it sets `pendingScroll`. During a layout pass, `onSizeChanged` runs from `setFrame` before `onLayout`, so the same pass then re-centres the selected tab. This covers rotation and split screen. On the very first layout the old width is 0, so the initial selection is applied as well. Height-only changes are ignored, since they cannot move a tab horizontally.

Out-of-range indices follow the existing rule that no tab is highlighted. `scrollToItem` returns early for a negative index or one at or beyond `itemViews.size()`. It also clears any pending scroll, so a deferred scroll for an earlier index cannot fire later. If the selection is set before any items exist, nothing scrolls, `current` is kept, and the later `setItems` applies both highlight and scroll. I extend the comment on `current` to say that an index without a tab also leaves the scroll where it is. I describe the new flag next to it. Dividers need no special handling, because they change tab left edges, and those edges are read only after layout.

A test should pin down several things. After `setItems` with twelve equal tabs and `current` set to 8, followed by a layout at 720 px, the scroll X should be 626 under the sizes above. Index 0 should give 0 and index 11 should give the maximum range. An index of 20 should leave the scroll untouched and highlight nothing. A tap should still call each registered listener once with its index, after the highlight is applied. Changing only the width should re-centre the same tab with no listener calls.

@@ -1,8 +1,10 @@
 /*
  * Scrollable row of text tabs built from a list of items, with one highlighted tab and a set of
  * listeners told about taps. Subclasses supply only each item's label. setItems rebuilds every tab
- * inside a single horizontal LinearLayout and then reapplies the stored selection. A tap first
- * marks its tab and then tells each listener the index.
+ * inside a single horizontal LinearLayout and then reapplies the stored selection, scrolling that
+ * tab into view once the new tabs are laid out. Selecting a tab, by a tap or in code, moves it
+ * toward the middle of the bar as far as the ends of the row allow. A tap first marks its tab and
+ * then tells each listener the index.
  */
 package com.wk.ui;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 横向滚动的分类导航条：条目、选中项和选择监听
+ * 横向滚动的分类导航条：条目、选中项和选择监听；选中项会自动滚动到可见位置
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
 
@@ -32,15 +34,41 @@
 	 */
 	private boolean channelSplit;
 	/**
-	 * Kept across setItems calls. If a new list has no tab at this index, no tab is highlighted.
+	 * Kept across setItems calls. If a new list has no tab at this index, no tab is highlighted
+	 * and the bar is not scrolled.
 	 */
 	private int current;
+	/**
+	 * Set when the selected tab has to be brought into view but the tabs have not been laid out
+	 * yet; the scroll then happens in onLayout.
+	 */
+	private boolean pendingScroll;
 
 	public HorizontalNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		container = new LinearLayout(context);
 		addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the bar, so the selected tab is centred again.
+		if (w != oldw) {
+			pendingScroll = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			if (current >= 0 && current < itemViews.size()) {
+				performScroll(current, false);
+			}
+		}
 	}
 
 	/** 条目显示的文字 */
@@ -87,8 +115,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			itemViews.add(tv);
 		}
-		// Applies the kept index to the new views, since the old views were thrown away.
-		setCurrentChannelItem(current);
+		// Applies the kept index to the new views, since the old views were thrown away. The new
+		// tabs have no size yet, so the scroll waits for the next layout and jumps without animation.
+		markItem(current);
+		scrollToItem(current, false);
 	}
 
 	public void addOnHorizontalNavigationSelectListener(OnHorizontalNavigationSelectListener listener) {
@@ -98,8 +128,13 @@
 		}
 	}
 
-	/** 只标记选中项，不通知监听 */
+	/** 标记选中项并平滑滚动到导航条中间，不通知监听 */
 	public void setCurrentChannelItem(int position) {
+		markItem(position);
+		scrollToItem(position, true);
+	}
+
+	private void markItem(int position) {
 		current = position;
 		for (int i = 0; i < itemViews.size(); i++) {
 			itemViews.get(i).setSelected(i == position);
@@ -107,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Brings the tab at position toward the middle of the bar. Waits for the next layout when the
+	 * tabs have not been laid out; does nothing for an index without a tab.
+	 */
+	private void scrollToItem(int position, boolean smooth) {
+		if (position < 0 || position >= itemViews.size()) {
+			pendingScroll = false;
+			return;
+		}
+		if (isLayoutRequested() || container.isLayoutRequested() || getWidth() == 0) {
+			pendingScroll = true;
+			return;
+		}
+		pendingScroll = false;
+		performScroll(position, smooth);
+	}
+
+	private void performScroll(int position, boolean smooth) {
+		TextView tv = itemViews.get(position);
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = tv.getLeft() + tv.getWidth() / 2 - visible / 2;
+		int max = Math.max(0, container.getWidth() - visible);
+		target = Math.max(0, Math.min(target, max));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
 	public interface OnHorizontalNavigationSelectListener {
 		void select(int position);
 	}
